Avatar downloads give no sign of progress. Uploads already report how many bytes have been sent after each chunk, but a download stays silent from start to finish. The game then cannot show a progress bar or tell a slow avatar from a stalled one. Downloads should report progress through the same progress callback that uploads use, tagged with the id that retrieve returns. Each report should give the bytes saved so far and the size the server announced, or a clear "unknown" value when the server gives none. Failed and non-2xx downloads should behave as they do today.

Today upload has its own read/write loop. After each chunk it writes to the connection, it posts an onProgress with the id, the filename, the bytes sent so far and the file length. retrieve has an almost identical loop, copying the response body into the FileOutputStream in 8192-byte buffers, but it posts nothing. Its only signal is the single onRetrieveTaskFinished at the end. The callback already has a progress method that takes an id, a name, a count and a total, so the gap is only that retrieve never calls it.

I could paste the onProgress lines into the download loop. That would leave two copies of the same chunk loop that differ only in their source and destination. I would rather move the loop into one private helper, copy, which takes the activity, id, name, streams and total and posts one onProgress per chunk. upload then calls it with filename and the file length, exactly as it does today. retrieve calls it with the saved file's path and the response's content length. The existing comment about the lambda copy and the 20000-byte example moves into the helper, worded so it still holds for both directions.

For the total, the download side has no file length to use. The natural source is conn.getContentLength(), which is an int like the upload total. It returns -1 when the server sends no Content-Length, for example with a chunked body. On Android it probably also returns -1 when the body is transparently decompressed. I pass that -1 through unchanged instead of guessing. A caller can treat a negative total as "size unknown" and still show the running byte count. The javadoc on retrieve says so, because a progress bar that divides by total has to check for it.

For the name, I pass file.getPath(), the place the avatar is being written under storePath. upload passes the path it was given, so for both directions the name argument is the local file involved. The caller also has the id from retrieve's return value to match reports against.

Order stays sound. All onProgress posts come from the worker thread before the final runOnUiThread for onRetrieveTaskFinished, so the finished callback still arrives after the last progress report. The same already holds for upload. When the download fails partway, progress reports already posted are followed by finished with false. The catch still deletes the partial file, so a caller may see progress for a file that ends up absent. That matches the false result. When name is null or the answer is not 2xx, the copy never runs, so there is no progress and the finished callback reports false, as now.

Take a 20000-byte avatar served with Content-Length 20000. Today retrieve gives one onRetrieveTaskFinished(id, url, true) and nothing else. With the change there is first a series of onProgress(id, path, sent, 20000) calls whose sent values climb to 20000. For a network stream each read may return fewer than 8192 bytes, so the number of calls depends on how the data arrives, but the last one always equals the bytes written. The same file served chunked gives the same climbing counts against -1. A 404 gives no progress and finished false in both versions. The upload of a 20000-byte local file still reports 8192, 16384 and 20000 of 20000, since FileInputStream fills each buffer.

Nothing public changes shape. upload and retrieve keep their signatures, retrieve still returns the id at once, and the callback interface gains nothing. The only difference a caller sees is the new onProgress calls during downloads. Code that assumed onProgress meant an upload would now have to look at the id. The game probably uses the ids from both methods to tell transfers apart, so this should be safe, but it is worth checking. The file header comment mentions progress only for upload, so it needs a sentence about the new progress.

A test should download a body of known length and check three things: the sent values rise and end at the body length, the total equals the Content-Length or -1 without one, and onRetrieveTaskFinished comes after the last progress. It should also confirm that a 404 produces no progress at all, and that upload still reports the same counts as before.

@@ -3,8 +3,9 @@
  * progress and results to an IHttpServiceCallback through Activity.runOnUiThread. Both methods
  * draw ids from one static counter shared by every instance. upload streams a file as a POST body
  * and reports progress after each chunk it writes. retrieve GETs a URL and writes a 2xx body into
- * a folder. Each transfer ends with one finished callback carrying its id, with false when the
- * answer is not 2xx or a failure is caught first.
+ * a folder, reporting progress the same way after each chunk it saves. Each transfer ends with one
+ * finished callback carrying its id, with false when the answer is not 2xx or a failure is caught
+ * first.
  */
 package com.india.net;
 
@@ -72,16 +73,7 @@
                 // false.
                 conn.setFixedLengthStreamingMode(total);
                 try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int cur = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        cur += n;
-                        // Copy for the lambda; each 8192-byte chunk posts one onProgress, so a
-                        // 20000-byte file reports 8192, 16384 and 20000 of 20000.
-                        final int sent = cur;
-                        activity.runOnUiThread(() -> mCallback.onProgress(id, filename, sent, total));
-                    }
+                    copy(activity, id, filename, in, out, total);
                 }
                 // Integer division keeps only the class: 204 / 100 is 2 and counts as success, 304
                 // / 100 is 3 and does not.
@@ -99,7 +91,9 @@
 
     /**
      * Saves url's body into storePath under the url's last path segment; returns the id that
-     * onRetrieveTaskFinished reports.
+     * onRetrieveTaskFinished reports. While the body is saved, onProgress reports the bytes written
+     * so far under the saved file's path, against the Content-Length, or -1 when the server gives
+     * none.
      */
     public int retrieve(final Activity activity, final String url, final String storePath) {
         final int id = sNextId.incrementAndGet();
@@ -114,11 +108,10 @@
                 // A non-2xx answer, such as 404, writes no file and reports false without an
                 // exception.
                 if (name != null && conn.getResponseCode() / 100 == 2) {
+                    // -1 when the server sends no Content-Length, such as for a chunked body.
+                    final int total = conn.getContentLength();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(activity, id, file.getPath(), in, out, total);
                     }
                     result = true;
                 }
@@ -136,4 +129,22 @@
         // onRetrieveTaskFinished.
         return id;
     }
+
+    /**
+     * Copies in to out in chunks of up to 8192 bytes and posts one onProgress after each chunk,
+     * with the bytes copied so far against total.
+     */
+    private void copy(final Activity activity, final int id, final String name, InputStream in,
+                      OutputStream out, final int total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int cur = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            cur += n;
+            // Copy for the lambda; each chunk posts one onProgress, so a 20000-byte file read in
+            // full chunks reports 8192, 16384 and 20000 of 20000.
+            final int sent = cur;
+            activity.runOnUiThread(() -> mCallback.onProgress(id, name, sent, total));
+        }
+    }
 }
